The tests for the live-room screen only cover the ordinary paths: no stored token, a valid kept token, and a token the server has forgotten. Some values that can plausibly end up in storage or reach the request calls are never exercised. Nothing checks an empty stored token or machine ID, a room ID just past the known ones, or an empty room ID. The failed-registration check also cannot tell "no token stored" from "an empty token stored". These edge cases should be pinned down so that a regression in them shows up as a failing test.

The test class opens the live-room screen against the stand-in servers and checks three things. The first is registration and the grid. The second is that a kept token is reused and a stale one replaced. The third makes direct Http calls for an unknown room and a failed registration. Every check starts from a clean state or from a valid token. None starts from a value that is present but empty, and the app has to decide what to do with exactly those values.

The weakest spot is the token() helper. It reads "localToken" with "" as the default, and its own comment says that a missing token and an empty one look the same. That is convenient for most checks. It weakens the last check in the third test, though. After the preferences are cleared and the servers made unreachable, the test asserts assertEquals("", token()) and describes this as leaving "no token stored". Suppose the app wrote an empty string under "localToken" on failure. The assertion would still pass. The next open would then find a key that exists but holds nothing, and could treat it as a kept token. The comment claims more than the assertion proves.

I keep token() as it is, because the other tests compare its value and an empty default suits them. Next to it I add a small helper that asks SharedPreferences whether the key exists at all, using contains("localToken") on the same default preferences. The failed-registration check keeps its current assertion and gains assertFalse on that helper. This sharpens the check and loosens nothing. It needs assertFalse among the static imports. I also extend the comment on token() so that it points at the new helper and stays true.

The second gap is the empty stored token itself. An older build or an interrupted write could leave "localToken" present but empty. The screen should treat that like a missing token, register once, and keep a real token. It should not send an empty token as if it were valid. The new test writes "" under "localToken" with commit() and opens the screen through openFilled(). It then checks that the grid holds 4 tags and that registeredDevices() has exactly one entry. It also checks that token() is no longer "" and that the map contains it as a key. If the app took the empty string as a kept token, one of two things would happen. Either the server would reject it, or the grid would still fill while no device was registered. The size assertion catches the second case.

The machine ID has the same weakness. The stale-token test shows that the screen reuses the value stored under "BangTianDevice" when it registers again. A stored empty string must not be reused the same way, or the device would register with an empty ID. The second new test puts "" under "BangTianDevice" and opens the screen. It looks up the machine ID registered for the current token and expects it to match the same pattern the first test uses, 32 lowercase hexadecimal characters. It also expects that same value back under "BangTianDevice". I reuse the first test's assertion form with String.valueOf, so a failure message shows the actual value, or "null" if nothing was registered for the token.

I do not put these cases into the existing tests. The first test asserts exactly one registration from a clean start. The stale-token test is about what the server forgets, not what storage holds. Separate tests keep each setup obvious, and a failure then names the case that broke. Like the existing tests, the new ones assume that TvTestBase resets preferences and the stand-in devices between tests. The first test's assertEquals(1, devices.size()) already relies on that.

For rooms, the third test calls Http.GetLiveInfo only with "0", and the stand-in answers with code 40004. The known rooms in the first test run from "801" to "804". An off-by-one in how the server or the client treats room IDs would most likely show at "805", just past the last known room. An empty room ID is the other plausible bad input, for example from a tag whose room field was never filled. Both should reach the callback as a BTPlayVideoResult with code 40004, just like "0". They should not be lost, and they should not turn into a null result.

To cover them I loop over "805" and "" right after the existing "0" check. Each pass uses its own one-element array that starts at the "none" marker, so the wait never confuses one answer with another. The lambdas capture only the per-pass array, and it is effectively final. The code assertion passes the room as its message, so a failure names the room that broke. I leave the "0" case and its comments exactly as they are.

To make the expected values concrete: with "" stored under "localToken", token() returns "" before the open. Afterwards it should return the token the stand-in issued, which is non-empty, and registeredDevices() should have size 1 with that token as its key. In the failure scenario the preferences are cleared and the port is closed. Today only token() returning "" is checked, which an empty stored string would also satisfy. With the new helper the test also requires that the key be absent, so contains returns false.

The header comment of the class lists what the tests cover, and it would become incomplete. I extend it. It now says that an empty kept token or machine ID counts as missing, that unknown rooms, including an empty room ID, reach the caller, and that a failed registration stores no token at all. The other sentences stay as they are.

No production code or helper from elsewhere changes. The new lines call only what the file already uses: PreferenceManager and SharedPreferences editing with commit(), openFilled(), token(), registeredDevices(), waitFor(), Http.GetLiveInfo and BTPlayVideoResult.getCode(), plus SharedPreferences.contains and the JUnit assertFalse. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Tests HDZBActivity against StandInServers. Opening the screen registers the device, keeps the
  * returned token under "localToken" and the machine ID under "BangTianDevice", and fills the grid
  * with four room tags. A kept token is reused, while one the server has forgotten is replaced by a
- * new registration with the same machine ID. Direct Http calls check that an unknown room and a
- * failed registration still reach the caller.
+ * new registration with the same machine ID. An empty kept token or machine ID counts as missing.
+ * Direct Http calls check that unknown rooms, including an empty room ID, and a failed
+ * registration still reach the caller, and that the failure stores no token at all.
  */
 package com.symevex.yzcj_tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,13 @@
     }
 
     private String token() {
-        // Reads the token with "" as default, so a missing token and an empty one look the same.
+        // Reads the token with "" as default, so a missing token and an empty one look the same;
+        // tokenStored() tells the two apart.
         return PreferenceManager.getDefaultSharedPreferences(app).getString("localToken", "");
+    }
+
+    private boolean tokenStored() {
+        return PreferenceManager.getDefaultSharedPreferences(app).contains("localToken");
     }
 
     @Test
@@ -93,6 +100,30 @@
     }
 
     @Test
+    public void anEmptyKeptTokenIsTreatedAsMissingAndTriggersARegistration() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("localToken", "").commit();
+        HDZBActivity hdzb = openFilled();
+        // An empty token is never used as if it were valid; the screen registers once and keeps
+        // the new, non-empty token.
+        assertEquals(4, hdzb.adapter.getCount());
+        Map<String, String> devices = StandInServers.registeredDevices();
+        assertEquals(1, devices.size());
+        assertNotEquals("", token());
+        assertTrue(token(), devices.containsKey(token()));
+    }
+
+    @Test
+    public void anEmptyKeptMachineIDIsReplacedByAFreshOne() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("BangTianDevice", "").commit();
+        openFilled();
+        // Registration never goes out with an empty machine ID; a fresh one is made and stored.
+        String machineID = StandInServers.registeredDevices().get(token());
+        assertTrue(String.valueOf(machineID), machineID != null && machineID.matches("[0-9a-f]{32}"));
+        assertEquals(machineID, prefs.getString("BangTianDevice", ""));
+    }
+
+    @Test
     public void anUnknownRoomVideoAndAFailedRegistrationReachTheCaller() throws Exception {
         // "none" marks "not yet answered", so the wait can tell it apart from a null result.
         Object[] answer = {"none"};
@@ -101,6 +132,14 @@
         // Room "0" is unknown, and the callback still receives a BTPlayVideoResult, with code
         // 40004.
         assertEquals(40004, ((BTPlayVideoResult) answer[0]).getCode());
+        // Room "805" sits just past the last known room and "" names no room at all; both are
+        // unknown in the same way and still reach the callback.
+        for (String room : new String[] {"805", ""}) {
+            Object[] other = {"none"};
+            Http.GetLiveInfo(app, (result, show) -> other[0] = result, room);
+            waitFor(() -> other[0] instanceof BTPlayVideoResult);
+            assertEquals(room, 40004, ((BTPlayVideoResult) other[0]).getCode());
+        }
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         // Clears the preferences, so there is no kept token, then points requests at a closed port
         // so that registration fails.
@@ -111,5 +150,7 @@
         // stored.
         waitFor(() -> answer[0] == null);
         assertEquals("", token());
+        // "" alone would also pass for an empty stored token, so the key itself must be absent.
+        assertFalse(tokenStored());
     }
 }
